The list header takes a single date and shows only that date's month and year. When a list covers a period running into a later month, the header names just the start: a period from 28 December 2024 to 5 January 2025 reads 12/2024, and nothing tells the reader that January is included. Callers should be able to give renderHeader an end date as well, so that the header names the whole period, including one that crosses a year. Calls without an end date must keep working and show what they show today.

The header has one source for its labels today, the date parameter. The month label is String.valueOf(date.getMonthValue()) and the year label is a slash followed by date.getYear(). With 28 December 2024 the row therefore reads 12 and then /2024, whatever stretch of time the list beneath it covers. There is no parameter through which a caller could say more, so the gap sits in the signature first and in the label code second.

I know of a caller that passes a value called startDate with both other arguments defaulted, through defaults 5. The name suggests that the caller probably has an end to go with that start, though I still have to check that. Either way, that call has to compile and draw the same thing, so the six-argument renderHeader stays, with its parameter order and flag meanings intact.

I want the wording of a period to stay close to what is there. If the end lies in a later month of the same year, the large label carries both months and the year follows once, so 10 March to 9 April 2025 reads 3–4 and then /2025. Under the present lines only the 3 and /2025 can appear. If the years differ, each month needs its own year, so 28 December 2024 to 5 January 2025 reads 12, /2024, –1, /2025 instead of just 12 and /2024.

A single string holding the entire period would be simpler, but it would lose the contrast the row relies on, with the month at 40 sp and the year at 13 sp. Formatting the text in the caller and passing it in would spread the month and slash convention over other files. Keeping the two label styles and repeating the pair only when the year changes preserves the look and leaves the rule in one place.

The end date becomes the fourth parameter of a second renderHeader, after onMoreClick, rather than sitting beside date where it would read more naturally. The reason is the flags word. The existing parameters use 2 and 4, 16 and 32, and 128 and 256; a new last parameter takes 1024 and 2048 and moves none of them. The old overload can then hand its changed word on untouched and only add 8 to defaults to mark the end date as omitted.

Had I put it second, the handler's bits would shift, the old overload would have to repack its word, and the dirty & 896 described next to the button call would have to change with it. That is exactly the sort of arithmetic that goes wrong quietly: a misplaced bit shows up as a header that does not refresh. Appending avoids the whole question.

The test passed to G has to learn about the new parameter as well. Today it compares dirty & 147 with 146, and 146 is 2 + 16 + 128. If I left that alone, an end date that changes while everything else stands still would give 146, G would receive false, and the labels could stay stale. Adding 1024 to both sides gives 1171 and 1170, so a changed end date alone makes the comparison true.

Taking the known call as an example, with changed 0 and defaults 5, the old overload passes defaults 13. If the composer answers 16 for the date, dirty is 6 + 16 + 384 + 3072, which is 3478, and masking with 1171 leaves 1170, so the first argument to G is false. Under the present lines the same situation gives 406, masked to 146, also false. With 32 for the date both versions give true. The omitted end date therefore causes no additional work.

The part that needs most care is the second pair of labels, because it comes and goes. The spacer and the more button follow directly after the year, and a conditional call between them would disturb the positions of those siblings when the period changes. I therefore put the trailing pair in a small function that is called on every pass and opens its own group, and the condition lives inside that group, where nothing comes after it. In the same-year and single-month cases it draws no text at all.

Months and years are now drawn in up to two places, so the two TextKt.t calls move into one function each. Their long argument lists carry sizes, colours, weights and flag constants that I do not want to maintain twice. I copy those values exactly, including the 52 sp line height that only the month has. The year function takes a date and adds the slash itself, so both year labels necessarily share one format.

Some end dates should change nothing. An end in the same month as the start, such as 3 to 20 March 2025, should still read 3 and /2025, since 3–3 says nothing useful. An end that is missing is the same as today. An end before the start is a caller mistake, but throwing while the screen is being drawn seems a harsh answer to a label problem, so I treat it like no end date. Comparing YearMonth values covers the month, the year and the reversed case together.

The rerun path must remember the end date too. The lambda given to scope.b captures the modifier, the date, the handler and the two flag words; without the end date, a rerun would redraw a period as a single month. I capture the resolved value, which is null when the defaults bit is set, and add a matching restartRenderHeader overload. The existing one is public, so I leave it in place; it still leads to the six-argument renderHeader and remains correct.

For tests I would pin the rendered labels. No end date and an end in the same month give 3 and /2025; an April end gives 3–4 and /2025; the December to January period gives 12, /2024, –1 and /2025; a February end for a March start gives 3 and /2025. Periods within one year of two-digit months, such as 10–12, are worth one case, because that is the widest text the large label can get.

I would also pin changes over time, since that is where the flags and the group matter. One test changes only the end date, from April to the following January and back, and expects the labels to follow each time. Another forces a rerun of the header with a period and expects the end to survive. In both, the more button should still call its handler afterwards, which shows that the calls behind the optional labels kept working.

@@ -1,6 +1,8 @@
 /*
  * Draws a header row with a large month number, a smaller label made of a slash and the year, and
- * a trailing more button, on a background whose top corners are rounded. renderHeader first asks
+ * a trailing more button, on a background whose top corners are rounded. Given an end date in a
+ * later month, the labels name the whole period: within one year the end month joins the month
+ * label, and across years a second month and year pair follows. renderHeader first asks
  * the composer about each argument and packs the answers into a dirty flags word. It passes a
  * summary of that word to G, and either builds the Row and its contents or only calls n0. It then
  * registers restartRenderHeader so the same call can run again with the captured arguments. If
@@ -48,6 +50,7 @@
 import cc.welrizo.mobile.presentation.component.MoreCircleButtonKt;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,18 +62,35 @@
 
 @SourceDebugExtension({"SMAP\nAldeTraListHeader.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AldeTraListHeader.kt\ncc/welrizo/mobile/presentation/me/aldetra/component/AldeTraListHeaderKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,88:1\n1047#2,6:89\n118#3:95\n118#3:96\n118#3:97\n99#4:98\n96#4,9:99\n106#4:133\n81#5,6:108\n88#5,6:123\n96#5:132\n402#6,9:114\n411#6,3:129\n*S KotlinDebug\n*F\n+ 1 AldeTraListHeader.kt\ncc/welrizo/mobile/presentation/me/aldetra/component/AldeTraListHeaderKt\n*L\n41#1:89,6\n48#1:95\n50#1:96\n51#1:97\n43#1:98\n43#1:99,9\n43#1:133\n43#1:108,6\n43#1:123,6\n43#1:132\n43#1:114,9\n43#1:129,3\n*E\n"})
 public final class AldeTraListHeaderKt {
+   // En dash between the first and the last month of a period.
+   private static final String PERIOD_DASH = "\u2013";
+
+   // Header for a single month. endDate is the last parameter of the overload below, so the
+   // changed word fits there as it is, and bit 8 in defaults marks endDate as omitted. No group is
+   // opened here; the overload opens the only one.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void renderHeader(@Nullable Modifier modifier, @NotNull LocalDate date, @Nullable Function0<Unit> onMoreClick, @Nullable Composer composer, int changed, int defaults) {
+      renderHeader(modifier, date, onMoreClick, null, composer, changed, defaults | 8);
+   }
+
+   // Header for the period from date to endDate. An endDate that is null, or not in a later month
+   // than date, gives the single month header.
+   //
    // The caller's changed word carries a low bit plus a group of bits for each parameter: 2 and 4
-   // for modifier, 16 and 32 for date, 128 and 256 for onMoreClick. The low bit is forwarded to G
-   // as dirty & 1. In defaults, bit 1 covers modifier and bit 4 covers onMoreClick; date has no
-   // default.
-   @Composable
-   @ComposableTarget(
-      applier = "androidx.compose.ui.UiComposable"
-   )
-   public static final void renderHeader(@Nullable Modifier modifier, @NotNull LocalDate date, @Nullable Function0<Unit> onMoreClick, @Nullable Composer composer, int changed, int defaults) {
+   // for modifier, 16 and 32 for date, 128 and 256 for onMoreClick, 1024 and 2048 for endDate. The
+   // low bit is forwarded to G as dirty & 1. In defaults, bit 1 covers modifier, bit 4 covers
+   // onMoreClick and bit 8 covers endDate; date has no default.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void renderHeader(@Nullable Modifier modifier, @NotNull LocalDate date, @Nullable Function0<Unit> onMoreClick, @Nullable LocalDate endDate, @Nullable Composer composer, int changed, int defaults) {
       // dirty starts from the caller's flags. For each parameter the caller left unmarked, it
       // gains one of two answers from the composer: 4 or 2 for modifier, 32 or 16 for date, 256 or
-      // 128 for onMoreClick.
+      // 128 for onMoreClick, 2048 or 1024 for endDate.
       int dirty = changed;
       // A null date throws here, before x opens any group for this call.
       Intrinsics.checkNotNullParameter(date, "date");
@@ -105,11 +125,23 @@
          currentOnMoreClick = onMoreClick;
       }
 
-      // The mask 147 keeps the low bit and each parameter's 2, 16 and 128 bits. Example: all three
-      // parameters reported with their lower answer gives 2 + 16 + 128 = 146, and with the low bit
-      // clear G gets false. If any of those bits is missing or the low bit is set, the masked
-      // value differs and G gets true.
-      if (restartComposer.G((dirty & 147) != 146, dirty & 1)) {
+      // An omitted endDate is marked with both of its bits (3072) and counts as null.
+      LocalDate currentEndDate;
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+         currentEndDate = null;
+      } else {
+         currentEndDate = endDate;
+         if ((changed & 3072) == 0) {
+            dirty |= restartComposer.b0(endDate) ? 2048 : 1024;
+         }
+      }
+
+      // The mask 1171 keeps the low bit and the parameters' 2, 16, 128 and 1024 bits. Example: all
+      // four parameters reported with their lower answer gives 2 + 16 + 128 + 1024 = 1170, and with
+      // the low bit clear G gets false. If any of those bits is missing or the low bit is set, the
+      // masked value differs and G gets true.
+      if (restartComposer.G((dirty & 1171) != 1170, dirty & 1)) {
          if (modifierDefault != 0) {
             currentModifier = Modifier.c0_3;
          }
@@ -170,29 +202,14 @@
          Updater.o(nodeUpdater, materializedModifier, node.g());
          RowScope rowScope = RowScopeInstance.a;
          Modifier.Companion companion = Modifier.c0_3;
-         Modifier monthModifier = rowScope.n(companion);
-         // getMonthValue gives 1 to 12 with no zero padding, so month 3 shows as "3". It is drawn
-         // at 40 sp with a 52 sp line height in AppColors.getErrorColor().
-         String month = String.valueOf(date.getMonthValue());
-         TextStyle monthStyle = ThemeKt.getTextStyle();
-         long monthFontSize = TextUnitKt.m(40);
-         long monthLineHeight = TextUnitKt.m(52);
-         long monthColor = AppColors.getErrorColor();
-         FontStyle.Companion fontStyles = FontStyle.b;
-         int monthFontStyle = fontStyles.a();
-         FontWeight.Companion fontWeights = FontWeight.b;
-         FontWeight monthFontWeight = fontWeights.e();
-         TextKt.t(month, monthModifier, monthColor, null, monthFontSize, FontStyle.c(monthFontStyle), monthFontWeight, null, 0L, null, null, monthLineHeight, 0, false, 0, 0, null, monthStyle, restartComposer, 1597824, 12582960, 128904);
-         Modifier yearModifier = rowScope.n(companion);
-         // The year is a separate 13 sp label that starts with a slash, so the two labels read as
-         // the month number followed by "/" and the year.
-         String year = "/" + date.getYear();
-         TextStyle yearStyle = ThemeKt.getTextStyle();
-         long yearFontSize = TextUnitKt.m(13);
-         long yearColor = Color.b.w();
-         int yearFontStyle = fontStyles.a();
-         FontWeight yearFontWeight = fontWeights.e();
-         TextKt.t(year, yearModifier, yearColor, null, yearFontSize, FontStyle.c(yearFontStyle), yearFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, yearStyle, restartComposer, 1597824, 12582912, 130952);
+         // The first pair of labels is always drawn. The second pair is needed only when the period
+         // ends in another year; renderTrailingPeriod is still called every time, so the calls
+         // after it keep their position.
+         LocalDate laterDate = findLaterMonth(date, currentEndDate);
+         boolean crossesYear = laterDate != null && laterDate.getYear() != date.getYear();
+         renderMonthLabel(formatLeadingMonths(date, laterDate), restartComposer);
+         renderYearLabel(date, restartComposer);
+         renderTrailingPeriod(crossesYear ? laterDate : null, restartComposer, 0);
          SpacerKt.a(RowScope.w(rowScope, companion, 1.0F, false, 2, (Object)null), restartComposer, 0);
          // dirty & 896 passes onMoreClick's bits through unchanged, because the handler is the
          // third parameter of moreCircleButton as well. Defaults 3 marks the null modifier and the
@@ -208,13 +225,101 @@
       }
 
       // A restart lambda is registered whether or not the body ran, as long as B() returns a
-      // scope. It captures the resolved modifier and handler, but the caller's original changed
-      // and defaults words.
+      // scope. It captures the resolved modifier, handler and end date, but the caller's original
+      // changed and defaults words.
       ScopeUpdateScope scope = restartComposer.B();
       if (scope != null) {
          Modifier finalModifier = currentModifier;
          Function0 finalOnMoreClick = currentOnMoreClick;
-         scope.b((nextComposer, nextChanged) -> restartRenderHeader(finalModifier, date, finalOnMoreClick, changed, defaults, nextComposer, (int) nextChanged));
+         scope.b((nextComposer, nextChanged) -> restartRenderHeader(finalModifier, date, finalOnMoreClick, currentEndDate, changed, defaults, nextComposer, (int) nextChanged));
+      }
+
+   }
+
+   // Returns endDate when it falls in a later month than date. A missing end, an end in the same
+   // month and an end before date all give null, which leaves the header with a single month.
+   @Nullable
+   private static final LocalDate findLaterMonth(LocalDate date, @Nullable LocalDate endDate) {
+      if (endDate == null || !YearMonth.from(endDate).isAfter(YearMonth.from(date))) {
+         return null;
+      }
+
+      return endDate;
+   }
+
+   // Text of the first month label. getMonthValue gives 1 to 12 with no zero padding, so month 3
+   // shows as "3". A later month of the same year is joined with a dash; one in another year is
+   // left to renderTrailingPeriod.
+   private static final String formatLeadingMonths(LocalDate date, @Nullable LocalDate laterDate) {
+      String month = String.valueOf(date.getMonthValue());
+      if (laterDate == null || laterDate.getYear() != date.getYear()) {
+         return month;
+      }
+
+      return month + PERIOD_DASH + laterDate.getMonthValue();
+   }
+
+   // Draws a month label at 40 sp with a 52 sp line height in AppColors.getErrorColor().
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static final void renderMonthLabel(String month, Composer composer) {
+      RowScope rowScope = RowScopeInstance.a;
+      Modifier monthModifier = rowScope.n(Modifier.c0_3);
+      TextStyle monthStyle = ThemeKt.getTextStyle();
+      long monthFontSize = TextUnitKt.m(40);
+      long monthLineHeight = TextUnitKt.m(52);
+      long monthColor = AppColors.getErrorColor();
+      int monthFontStyle = FontStyle.b.a();
+      FontWeight monthFontWeight = FontWeight.b.e();
+      TextKt.t(month, monthModifier, monthColor, null, monthFontSize, FontStyle.c(monthFontStyle), monthFontWeight, null, 0L, null, null, monthLineHeight, 0, false, 0, 0, null, monthStyle, composer, 1597824, 12582960, 128904);
+   }
+
+   // Draws the year of date as a separate 13 sp label that starts with a slash, so that it reads
+   // as a continuation of the month label before it.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static final void renderYearLabel(LocalDate date, Composer composer) {
+      RowScope rowScope = RowScopeInstance.a;
+      Modifier yearModifier = rowScope.n(Modifier.c0_3);
+      String year = "/" + date.getYear();
+      TextStyle yearStyle = ThemeKt.getTextStyle();
+      long yearFontSize = TextUnitKt.m(13);
+      long yearColor = Color.b.w();
+      int yearFontStyle = FontStyle.b.a();
+      FontWeight yearFontWeight = FontWeight.b.e();
+      TextKt.t(year, yearModifier, yearColor, null, yearFontSize, FontStyle.c(yearFontStyle), yearFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, yearStyle, composer, 1597824, 12582912, 130952);
+   }
+
+   // Draws the dash, month and year that close a period ending in another year, or nothing when
+   // trailingDate is null. The labels come and go inside this function's own group, with nothing
+   // after them there.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static final void renderTrailingPeriod(@Nullable LocalDate trailingDate, Composer composer, int changed) {
+      Composer restartComposer = composer.x(1730462958);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= restartComposer.b0(trailingDate) ? 4 : 2;
+      }
+
+      if (restartComposer.G((dirty & 3) != 2, dirty & 1)) {
+         if (trailingDate != null) {
+            renderMonthLabel(PERIOD_DASH + trailingDate.getMonthValue(), restartComposer);
+            renderYearLabel(trailingDate, restartComposer);
+         }
+      } else {
+         restartComposer.n0();
+      }
+
+      ScopeUpdateScope scope = restartComposer.B();
+      if (scope != null) {
+         scope.b((nextComposer, nextChanged) -> restartRenderTrailingPeriod(trailingDate, changed, nextComposer, (int) nextChanged));
       }
 
    }
@@ -262,6 +367,19 @@
       return Unit.INSTANCE;
    }
 
+   // Same rerun scheme for a header that may carry an end date; this is the one renderHeader
+   // registers.
+   public static final Unit restartRenderHeader(Modifier modifier, LocalDate date, Function0 onMoreClick, LocalDate endDate, int changed, int defaults, Composer composer, int ignoredChanged) {
+      renderHeader(modifier, date, onMoreClick, endDate, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   // Same rerun scheme, applied to the labels that close a period ending in another year.
+   private static final Unit restartRenderTrailingPeriod(LocalDate trailingDate, int changed, Composer composer, int ignoredChanged) {
+      renderTrailingPeriod(trailingDate, composer, RecomposeScopeImplKt.a(changed | 1));
+      return Unit.INSTANCE;
+   }
+
    // Same rerun scheme as restartRenderHeader, applied to the preview with its single flags word.
    public static final Unit restartRenderHeaderPreview(int changed, Composer composer, int ignoredChanged) {
       renderHeaderPreview(composer, RecomposeScopeImplKt.a(changed | 1));
